Interrupted attempts of the chat media upload job can corrupt later ones. When a run is interrupted and the queue retries, the earlier attempt's token request and upload keep going. Their callbacks can end the new run's wait early, make it fail although its own upload succeeds, or report the wrong key. The abandoned upload also runs to completion for nothing.

When the queue finally gives up on the job, the message is never marked failed. It stays unsent without offering a resend.

Each attempt should only ever see its own outcome. A job that is given up should show its message as failed.

Today onRun asks for an upload token, starts a Qiniu upload from the token callback and then polls in a loop. The loop runs while `mFillFlag` is false and an authorization is still present, sleeping 500 ms per turn. The callbacks write straight into the job's fields. `onUploadFinished` stores the key in `mImgResult` and sets `mFillFlag`. The two `onFail` overloads and the missing-file branch set `mFillFlag` too. Nothing resets either field when a run starts.

That is harmless for a single run. It breaks down once a run is interrupted. `Thread.sleep` throws `InterruptedException` out of onRun, and `shouldReRunOnThrowable` always answers with an exponential backoff, so the queue runs the job again. Nothing stops the token request or the upload that the first run started. Their callbacks still write the same fields the second run is waiting on.

Take run one, interrupted while its upload is in flight. Run two starts a fresh token request and upload. Suppose run one's upload now fails. Its callback sets `mFillFlag` to true, and run two's loop ends on its next check with `mImgResult` empty. Run two then calls `MessageManager.updateMsgState(mChatId, 2)`, even though its own upload may succeed a moment later. If run one's upload succeeds instead, run two ends early with run one's key. Run two's upload is still going and may overwrite `mImgResult` afterwards. A run that finds the flag already set from an earlier attempt does not wait at all.

The second gap is at the end of the retry path. The queue probably stops after its retry limit and calls `onCancel`, whose body is empty. No run ever reaches the `updateMsgState(mChatId, 2)` line, so the message probably stays in its sending state and is never offered for resend. `JobService` reads `getResult` from the finished job, and a cancelled job is most likely never handed to it as finished, so nothing else marks the message.

The root cause is that the state the callbacks report to belongs to the job, not to the run that started them. I give each run its own completion state, created at the top of onRun: a `CountDownLatch` that the callbacks count down, an `AtomicReference` for the uploaded key, and an `AtomicBoolean` that says the attempt has been abandoned. The anonymous callback and the lambda capture these locals. Callbacks of an older run can only touch that run's objects and can no longer reach the current wait. The latch also gives a clean happens-before edge, so the key set before `countDown` is visible to the thread that saw the count reach zero.

I considered keeping the fields and tagging each run with a token object that callbacks compare before writing. That leaves a window between the check and the write in which a new run can start, so a stale callback could still slip through. Per-run locals close the window completely.

I still keep `mFillFlag` and `mImgResult` declared. The job is built with `persist()`, so its fields are part of what the queue stores. Only onRun writes them now. At the start of a run both are cleared. After the wait, `mFillFlag` records whether this run's attempt actually ended, and `mImgResult` takes the run's key only in that case. If the wait ended because the session went away, a key arriving a moment later is not reported. `getResult` and the `updateMsgState` check keep reading `mImgResult` as before, so `JobService` gets exactly what it gets today in every single-run case whose wait ends with the upload attempt.

The wait keeps its shape and its order of checks: it continues while the latch is open and an authorization is present. Each turn now waits on the latch for at most 500 ms instead of sleeping, so it returns as soon as the attempt ends. An interrupt still surfaces as `InterruptedException` from `await` and leaves onRun for the retry policy. I catch it only to set the run's abandoned flag and rethrow it unchanged. The same flag is set when the wait ends with the session, since that attempt is over too. If the latch is already open, `await` is never called, so an already-interrupted thread behaves as it did with the old `sleep` call that was never reached.

Abandonment also has to stop the work, not just silence it. The token callback starts no upload once the run is abandoned and just counts down. For an upload already running, the Qiniu `UploadOptions` accepts a cancellation signal that the uploader consults while it works. I pass `abandoned::get` there in place of the current `null` options, with no params, no mime type, no CRC check and no progress handler, which keeps the upload otherwise as it is. A cancelled upload reports a non-OK `ResponseInfo`, which only counts down the abandoned run's own latch. The key format, the md5 of time plus path with the file suffix, is unchanged.

For the retry limit, `onCancel` now calls `MessageManager.updateMsgState(mChatId, 2)`, the same state onRun uses when there is no key. I do not narrow it by cancel reason. Whatever made the queue drop the job, the message was not sent, and showing it as failed is what lets the user resend it. `shouldReRunOnThrowable` stays as it is. The comments in the wait loop, in `onUploadFinished` and on the fields are rewritten so they describe the per-run latch instead of the shared flag.

With a single uninterrupted successful run, the result is identical: the key "k.jpg" with type 1003 and duration 2.5 still gives {"duration":2.5,"url":"k.jpg"}. A test should cover the interrupt sequence. Interrupt run one while its upload is pending, start run two, then let run one's upload complete with failure. Run two must keep waiting, and must end with its own key once its upload succeeds. Another case: complete run one's upload successfully during run two and check that run two never reports that key. The test should also check that the cancellation signal handed to run one's upload returns true after the interrupt. Finally, a cancelled job should leave its message in state 2, and a wait ended by logout should give an empty `getResult` even if a key arrives right afterwards.

@@ -17,8 +17,13 @@
 import com.ixdedex.mobiletalk.manager.NetworkClient;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +35,13 @@
 public class ChatSendJob extends Job {
 
   /**
-   * Set by the upload callback whatever the outcome, or when the upload cannot start. It is volatile because onRun polls it from
-   * another thread.
+   * True once the upload attempt of the last run has ended, whatever its outcome; false while a run
+   * waits and when the wait ended with the session instead. Only onRun writes it: the callbacks
+   * report to state that belongs to their own run, so an abandoned attempt cannot end a later wait.
+   * Both fields are part of the persisted job.
    */
   private volatile boolean mFillFlag = false;
+  /** Key of the last run's upload; reset by every run, so a key from an earlier attempt never shows. */
   private String mImgResult;
 
   private String mFilePath;
@@ -111,6 +119,14 @@
 
   @Override
   public void onRun() throws InterruptedException {
+    mFillFlag = false;
+    mImgResult = null;
+    // State of this run only. A run that is interrupted and retried leaves its token request or
+    // upload behind; those callbacks report here and cannot end the wait or set the key of the
+    // next run. Once abandoned, the attempt starts no upload and cancels one in progress.
+    final CountDownLatch finished = new CountDownLatch(1);
+    final AtomicReference<String> uploadedKey = new AtomicReference<>();
+    final AtomicBoolean abandoned = new AtomicBoolean(false);
     NetworkClient.getInstance()
         .create(UserApi.class)
         .getUploadTokenForUser()
@@ -123,49 +139,63 @@
           @Override
           public void onFail() {
             super.onFail();
-            mFillFlag = true;
+            finished.countDown();
           }
 
           @Override
           public void onFail(int code, String msg) {
             super.onFail(code, msg);
-            mFillFlag = true;
+            finished.countDown();
           }
 
           public void onUploadTokenReceived(Map<String, String> data) {
             AppLogger.debug(mFilePath);
-            if (mFilePath == null) { mFillFlag = true; return; }
+            if (mFilePath == null || abandoned.get()) { finished.countDown(); return; }
             // Keeps the file extension on the key, e.g. md5(time + path) + ".jpg".
             int dot = mFilePath.lastIndexOf(".");
             String suffix = dot <= mFilePath.lastIndexOf("/") ? "" : mFilePath.substring(dot);
-            new UploadManager(NetworkClient.getUploadConfiguration()).put(mFilePath, HashUtils.md5(System.currentTimeMillis() + mFilePath) + suffix, data.get("uptoken"), (key, info, response) -> onUploadFinished(key, info, response), null);
+            // The upload checks the signal while it runs and stops once this attempt is abandoned.
+            UploadOptions options = new UploadOptions(null, null, false, null, abandoned::get);
+            new UploadManager(NetworkClient.getUploadConfiguration()).put(mFilePath, HashUtils.md5(System.currentTimeMillis() + mFilePath) + suffix, data.get("uptoken"), (key, info, response) -> onUploadFinished(key, info, response), options);
           }
 
           private void onUploadFinished(String key, ResponseInfo info, JSONObject response) {
             AppLogger.debug(key + ",\r\n " + info + ",\r\n " + response);
-            // The flag is set on success, on a parse error and on failure alike, so the wait below
-            // ends whatever the upload outcome; so do a failed token request and a missing file.
+            // The wait is released on success, on a parse error and on failure alike, so it ends
+            // whatever the upload outcome; so do a failed token request and a missing file.
             if (info.isOK()) {
               try {
-                mImgResult = (String) response.get("key");
+                uploadedKey.set((String) response.get("key"));
               } catch (JSONException e) {
                 e.printStackTrace();
               } finally {
-                mFillFlag = true;
+                finished.countDown();
               }
             } else {
-              mFillFlag = true;
+              finished.countDown();
             }
           }
         });
 
-    // wait until the upload callback has finished, or the session has ended (a 501 answer to the
+    // wait until this run's upload attempt has ended, or the session has ended (a 501 answer to the
     // token request logs out without onFail)
-    while (!mFillFlag && !TextUtils.isEmpty(AccountInfo.getInstance().getAuthorization())) {
-      // Polls every 500 ms. An interrupt throws InterruptedException out of onRun into the retry
-      // policy.
-      Thread.sleep(500);
-    }
+    try {
+      while (finished.getCount() > 0 && !TextUtils.isEmpty(AccountInfo.getInstance().getAuthorization())) {
+        // Checks the session every 500 ms and returns at once when the attempt ends.
+        finished.await(500, TimeUnit.MILLISECONDS);
+      }
+    } catch (InterruptedException e) {
+      // The attempt is abandoned before InterruptedException goes out of onRun into the retry
+      // policy, so a retry starts from scratch and this upload stops.
+      abandoned.set(true);
+      throw e;
+    }
+    mFillFlag = finished.getCount() == 0;
+    if (!mFillFlag) {
+      // the session has ended: give the attempt up, a late key is not reported
+      abandoned.set(true);
+    }
+    mImgResult = mFillFlag ? uploadedKey.get() : null;
     // no key: the message stays unsent and is shown as failed, to be resent
     if (TextUtils.isEmpty(mImgResult)) {
       MessageManager.updateMsgState(mChatId, 2);
@@ -174,7 +204,9 @@
 
   @Override
   protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+    // The queue has given up on the job, e.g. after the retry limit is reached with interrupted
+    // runs, so onRun never marks the message; show it as failed, to be resent.
+    MessageManager.updateMsgState(mChatId, 2);
   }
 
   @Override
